Inflating the gift item with attachToParent set to true goes wrong when the layout does not match the binding. The row is added to the parent before its views are checked, so a caller that gets an exception is also left with an unusable row in its container. A child or root of the wrong type also fails with a bare cast error that never says which view is at fault.

A failed inflate should leave the parent as it was, and a type mismatch should still throw ClassCastException, with a message that identifies the offending view. Missing views must keep their current error.

The attach problem is purely one of order. After inflating detached, inflate calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can reject the layout: it throws when a required child is absent, and it also throws when a view has an unexpected type. By then the parent already owns the row. The caller receives no binding, so it has no handle on the view it would need to remove.

Take a parent with two children, attachToParent true, and a layout variant that lacks iv_gift. Today addView runs first, the parent goes to three children, and then bind throws the NullPointerException whose message starts with "Missing required view with ID: ". If bind runs first, the same exception comes out with the same text, and the parent still has two children. With a sound layout the result is the same as now: the row is attached and the binding is returned.

I could keep the order and remove the root again in a catch block, but that makes the parent request a layout for, and notify any hierarchy listener about, a view that should never have been there. Binding before attaching needs no undo. It is safe because bind only searches below the root it is given and reads resources from it; nothing there depends on the root having a parent. The root is still inflated with false as the last argument, so bind keeps receiving the layout root and not the container.

The second half concerns what bind says when it rejects a view. An absent child is reported by ID through the shared error path. A present child of the wrong type is not: the generic lookup result is assigned straight to a Guideline, AppCompatImageView or AppCompatTextView variable, so the implicit cast fails on that assignment. Suppose iv_gift resolves to a plain android.widget.ImageView. The present code throws a ClassCastException that probably mentions the two classes but cannot mention iv_gift. With a checked lookup the message reads "Wrong type for view with ID: ", then the resource name, then that androidx.appcompat.widget.AppCompatImageView was expected but android.widget.ImageView was found.

I want that check inside a small private lookup that takes the expected class, not repeated after each of the three lookups. It has to receive the child as a plain View, otherwise the compiler puts the cast back before my check. It returns null when nothing has the ID, so the existing null tests and the break to the shared path keep working, and the missing-view text is untouched. Each child is still checked for presence and type before the next one is looked up, so a layout with several faults still fails on the same one as before.

The root needs its own wording. It may have no ID at all, and asking resources for the name of a view without one would raise an unrelated error. So the message simply says it is the root view and gives the expected and actual classes. I leave this check after the three lookups, where the cast sits today: a wrong root that also lacks a child goes on reporting the missing child. The exception type stays ClassCastException in both mismatch cases, so only the text differs for anyone catching it.

GiftAdapter's view holder takes the binding, passes getRoot() to its superclass, and uses giftName and giftImage. None of those signatures or fields move. Its inflate call probably passes false for attachToParent, as view holders normally do, so the new order would not affect it, though it does gain the clearer type messages. The comments need care too: the class description speaks only of absent children, and the remark above the root cast says a wrong root simply throws from the cast, so both have to be brought into line.

Tests should pin the parent's child count after a failed attaching inflate, for a missing child and for a wrongly typed one, and confirm that a valid layout is attached exactly once. For bind directly, I would check that a mistyped iv_gift gives a ClassCastException containing that ID's name, that a root such as FrameLayout holding all three correct children gives the root message, and that an absent tvGiftName still gives the NullPointerException with its current text.

@@ -2,7 +2,8 @@
  * Wraps an inflated gift-item layout whose root is a ConstraintLayout and exposes its guideline,
  * image and name text as final fields. Callers either inflate the layout, which then delegates to
  * bind, or pass an already inflated view straight to bind. bind resolves each child by ID and
- * throws on the first absent one, so a returned instance holds only non-null views.
+ * throws on the first one that is absent or of the wrong type, so a returned instance holds only
+ * non-null views. inflate touches the parent's children only once bind has succeeded.
  */
 package app.binding2;
 
@@ -47,37 +48,56 @@
     // attaching here would make inflate return parent instead. parent must be non-null when
     // attachToParent is true, because addView is called on it.
     final View root = inflater.inflate(R.layout.item_cyd_achievement_gift, parent, false);
+    // bind throws when the layout does not match, so it runs before the parent is changed; a
+    // failed call must not leave an unusable row behind.
+    final AchievementGiftBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static AchievementGiftBinding bind(final View rootView) {
     int id;
-    // Each failed lookup breaks out of this block to the shared error path, and id always holds
-    // the ID that was just tried.
+    // Each lookup that finds nothing breaks out of this block to the shared error path, and id
+    // always holds the ID that was just tried. A child of the wrong type throws from findChild.
     missingId: {
       id = R.id.guidelineDivider;
-      final Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      final Guideline guideline = findChild(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
       id = R.id.iv_gift;
-      final AppCompatImageView giftImage = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatImageView giftImage = findChild(rootView, id, AppCompatImageView.class);
       if (giftImage == null) {
         break missingId;
       }
       id = R.id.tvGiftName;
-      final AppCompatTextView giftName = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView giftName = findChild(rootView, id, AppCompatTextView.class);
       if (giftName == null) {
         break missingId;
       }
-      // The cast assumes the root is a ConstraintLayout; any other root type throws
-      // ClassCastException here instead of the missing-view error.
+      // The root may have no ID, so the message identifies it by its role instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new AchievementGiftBinding((ConstraintLayout) rootView, guideline, giftImage, giftName);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the ID, and throws when the child found is not of the given type.
+  private static <T extends View> T findChild(final View rootView, final int id,
+      final Class<T> type) {
+    // Held as a plain View so that a mismatch reaches the check below instead of an implicit cast.
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
